The group picker keeps its notion of "which level is shown" out of step with the list on screen. Tapping a group switches the current id before its children have loaded, and the result is built from a remembered row position. After a pull to refresh inside a group that has since lost its subgroups, the wrong group is returned, or the screen crashes on an out-of-range row. A failed load leaves the state pointing at a level that never appeared, and the refresh spinner keeps turning. The returned group should always be the one whose children came back empty, and a failed load should leave things as they were.

Today a tap on a row does three things at once. It stores the row position in selectPosition, sets nowGroupId to that row's id, and asks the presenter for the children. All of that happens before any answer arrives. When the answer comes, onLoadGroupList checks whether the list is empty and nowGroupId is non-empty. If so, it builds the result from datas.get(selectPosition), relying on the comment's claim that datas still holds the level the user tapped in.

That claim only holds on the first answer after a tap. Once a group's children have arrived, datas holds those children, but selectPosition still indexes the parent level. A pull to refresh then reloads the same group through onRefresh with nowGroupId. If that reload comes back empty, datas.get(selectPosition) reads from the wrong list.

Take a concrete case. At the top level the user taps the third row, whose id is 12. selectPosition becomes 2, nowGroupId becomes "12", and two children a and b arrive and fill datas. If the user refreshes and group 12 now has no subgroups, the present code calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. If group 12 had five children instead, it returns the third child's name and id as the user's choice, which is simply the wrong group.

The error path has the same root cause. If the request for group 12's children fails, onLoadError shows a toast or the 401 dialog. But nowGroupId is already "12" while the list still shows the top level. The title back button and the back key then both treat the screen as being inside a group and reload the top level instead of leaving. A refresh fetches group 12's children, which the user never saw. onLoadError also never calls recyclerView.setRefreshing(false), so a refresh that fails leaves the indicator spinning.

The fix I want is to separate two things: the group that was asked for, and the group whose children are actually listed. I replace selectPosition with two TreeInfo fields. requestedGroup is set whenever a request goes out. currentGroup, and with it nowGroupId, changes only inside onLoadGroupList when an answer with children arrives. Keeping the TreeInfo itself rather than a row position means the result no longer depends on which level datas happens to hold. The tapped object carries its own name and id, and later changes to the list cannot make it stale.

I also considered keeping selectPosition and adding a second saved position for the parent level. That still ties the result to list contents the presenter may have changed in the meantime, and it answers nothing for the refresh case where the group being refreshed is the listed one rather than a row in it. Holding the TreeInfo is simpler and reads the way the header comment already describes the behaviour: the selected group with no children is returned.

All requests now go through one small private method, loadGroup. It records the requested group and turns its numeric id into text by concatenation, as the tap handler does today, so id 12 still becomes "12". It passes that text as both arguments, and a null group becomes "" for the top level. This keeps the presenter call exactly as it is for taps, back and the first load. initData's getGroupList("", "") becomes loadGroup(null), which sends the same two empty strings.

onRefresh changes slightly. Before any answer has arrived, nowGroupId is still null, and the old code passed null to the presenter. Going through loadGroup(currentGroup) sends "" there, matching what initData sends for the top level. I think that is the intended request, not a behaviour anyone relies on.

In onLoadGroupList the empty-answer test becomes requestedGroup != null. The top-level behaviour does not change: an empty top level was never returned as a result, because nowGroupId was empty, and now requestedGroup is null there too, so the empty list is just shown. When the answer is empty for a real group, the intent carries requestedGroup's name and its id via String.valueOf, under the same "name" and "groupId" keys. Callers see the same extras. The method returns right after finish(), so the finishing activity does not go on to clear and refill the adapter.

When the answer has rows, currentGroup takes requestedGroup, and nowGroupId is rebuilt from it, or set to "" at the top. Then the adapter and datas are refilled exactly as before. The back handlers keep testing TextUtils.isEmpty(nowGroupId), and that now reflects what is on screen.

With the same example under the new code, tapping id 12 sets requestedGroup to that row. The children a and b arrive and make group 12 current, with nowGroupId "12". A refresh requests group 12 again. If it comes back empty, the result is group 12's own name and "12", with no indexing into datas at all. If the tap on 12 fails instead, onLoadError resets requestedGroup to currentGroup, which is null at the top. nowGroupId was never touched, so back leaves the screen and refresh reloads the top level, just as the list suggests.

onLoadError also stops the refresh indicator, since it is the only other place a request ends. The back handlers now call loadGroup(null) in place of clearing nowGroupId by hand. The comment about jumping straight to the top level still holds, because only the current group is kept, not a path of parents. Moving up one level at a time would be a separate change. One side effect: a second back press before the top level has loaded sends another top-level request instead of leaving, since nowGroupId only clears when the answer lands. That is harmless, and it is what makes a failed back load leave the state correct.

One limit remains. The presenter's callback carries no id, so if two requests overlap, for example a tap followed quickly by back, the later requestedGroup decides how the earlier answer is read. That was just as true before and cannot be settled without the presenter reporting which group it answered. I leave it out of scope. The header comment about what a tap does, and the field comments, are rewritten to describe the new split. The onItemClick comment about concatenation moves to loadGroup, where the conversion now happens.

A test should pin down a few cases. Tap a row, deliver children, then deliver an empty list for a refresh: the result must carry the tapped group's name and id, with no exception, whether the child list is shorter or longer than the tapped position. Tap a row and deliver an error: nowGroupId must stay empty, the back key must finish the activity, and setRefreshing(false) must have been called. Deliver an empty list for the first load: it must be shown, not returned. And a tap that yields an empty list straight away must still return the tapped group, as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill down through a tree of groups and hands the chosen leaf back to the calling
  * activity. The first load asks the presenter for the top level with empty ids. Tapping a row
- * stores its position and id, then asks for that group's children. The presenter answers through
- * onLoadGroupList, which refills both the adapter and datas, so positions in one index the other.
+ * remembers that group as the one requested and asks for its children; the listed level only
+ * moves to it once those children arrive. The presenter answers through onLoadGroupList, which
+ * refills both the adapter and datas, so positions in one index the other.
  * A selected group with no children is returned with RESULT_OK; back, from the title button or the
  * key, with a group selected goes to the top level instead of leaving.
  */
@@ -44,13 +45,19 @@
      */
     private ArrayList<TreeInfo> datas;
     /**
-     * Row position of the last tapped group, read to build the result when that group's children
-     * come back empty.
-     */
-    private int selectPosition;
+     * Group whose children are listed; null means the top level. It only changes in
+     * onLoadGroupList when an answer with children arrives, so it always matches datas.
+     */
+    private TreeInfo currentGroup;
+    /**
+     * Group whose children were asked for last; null means the top level. An empty answer for a
+     * non-null group returns that group as the result; a failed load resets it to currentGroup.
+     */
+    private TreeInfo requestedGroup;
     /**
      * Id of the group whose children are listed; null or empty means the top level, which is how
-     * both back handlers choose between leaving and going up.
+     * both back handlers choose between leaving and going up. It is set together with
+     * currentGroup, so it never names a level that failed to load.
      */
     private String nowGroupId;
 
@@ -71,7 +78,18 @@
 
     private void initData() {
         datas = new ArrayList<TreeInfo>();
-        presenter.getGroupList("", "");
+        loadGroup(null);
+    }
+
+    /**
+     * Asks for the children of group, or for the top level when group is null. The numeric id
+     * becomes text by concatenation, e.g. 12 becomes "12", and the same text is passed as both
+     * arguments. The group is kept as requested so its answer can be matched to it.
+     */
+    private void loadGroup(TreeInfo group) {
+        requestedGroup = group;
+        String groupId = group == null ? "" : group.getUserGroupId() + "";
+        presenter.getGroupList(groupId, groupId);
     }
 
     private void initView() {
@@ -95,11 +113,9 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectPosition = position;
-                // The numeric id becomes text by concatenation, e.g. 12 becomes "12", and the same
-                // text is passed as both arguments.
-                nowGroupId = datas.get(position).getUserGroupId() + "";
-                presenter.getGroupList(datas.get(position).getUserGroupId() + "", datas.get(position).getUserGroupId() + "");
+                // Only the request is recorded here; the listed level moves to this group once
+                // its children arrive, so a failed load leaves the state matching the list.
+                loadGroup(datas.get(position));
             }
         });
 
@@ -111,8 +127,7 @@
                 } else {
                     // Back jumps straight to the top level rather than to the parent group,
                     // because only the current id is kept.
-                    nowGroupId = "";
-                    presenter.getGroupList(nowGroupId, nowGroupId);
+                    loadGroup(null);
                 }
             }
         });
@@ -127,8 +142,7 @@
             if (TextUtils.isEmpty(nowGroupId)) {
                 finish();
             } else {
-                nowGroupId = "";
-                presenter.getGroupList(nowGroupId, nowGroupId);
+                loadGroup(null);
             }
             // Returning true consumes the back key so the superclass does not finish the activity
             // as well.
@@ -144,8 +158,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads whichever level is current, the top level while nowGroupId is null or empty.
-        presenter.getGroupList(nowGroupId, nowGroupId);
+        // Reloads whichever level is listed, the top level while no group has been entered.
+        loadGroup(currentGroup);
     }
 
     @Override
@@ -155,17 +169,22 @@
 
     @Override
     public void onLoadGroupList(ArrayList<TreeInfo> infoList) {
-        // No subgroups below the selected one: return it as the result
-        if (infoList.size() == 0 && !TextUtils.isEmpty(nowGroupId)) {
+        // No subgroups below the requested group: return it as the result. The group was kept
+        // when it was asked for, so this does not depend on which level datas holds, which after
+        // a refresh is that group's former children rather than the level it was tapped in.
+        if (infoList.size() == 0 && requestedGroup != null) {
             Intent intent = new Intent();
-            // datas still holds the level the user tapped in, since it is only cleared below, so
-            // selectPosition picks out the chosen group here.
-            intent.putExtra("name", datas.get(selectPosition).getUserGroupName());
-            intent.putExtra("groupId", String.valueOf(datas.get(selectPosition).getUserGroupId()));
+            intent.putExtra("name", requestedGroup.getUserGroupName());
+            intent.putExtra("groupId", String.valueOf(requestedGroup.getUserGroupId()));
 
             setResult(RESULT_OK, intent);
             finish();
-        }
+            return;
+        }
+
+        // Only now does the requested group become the listed level.
+        currentGroup = requestedGroup;
+        nowGroupId = currentGroup == null ? "" : currentGroup.getUserGroupId() + "";
 
         // Adapter and datas are refilled from the same list so later click positions stay aligned
         // with datas.
@@ -181,6 +200,10 @@
 
     @Override
     public void onLoadError(int errorCode) {
+        // The requested level did not load, so the listed one stays current for the next refresh,
+        // and the refresh indicator stops.
+        requestedGroup = currentGroup;
+        recyclerView.setRefreshing(false);
         // A 401 opens the shared login dialog; any other code is shown in a toast with the number
         // appended.
         if (errorCode == 401) {
